When the server answers with several errors under ms_errors, the parsed map keeps only the first one. Its code and message survive, and every other error is silently dropped. Screens that want to report every problem, such as several invalid fields, cannot get at them. All errors and their messages should be available, in the order the server gave them.

Today the ms_errors handling takes the "error" value and, when it is an ArrayList that is not empty, replaces it with its first element. Only that element feeds "error", "error_code" and "server_error_msg". The rest of the list never reaches the returned map under any key of its own. It is still buried in "errors", but as raw nested maps that every screen would have to walk itself. For example, {"ms_errors": {"error": [{"code": 401, "message": "a"}, {"code": 422, "message": "b"}]}} gives "error_code" "401" and "server_error_msg" "a", and the second error is lost.

I don't want to change what "error", "error_code" or "server_error_msg" mean. Screens already read them as a single first error, and switching "server_error_msg" to a joined string would alter texts users see today. So I keep those keys exactly as they are and add two keys beside them. "error_list" holds every error map in order. "server_error_msgs" holds the messages of those errors that have one, as strings, in the same way "server_error_msg" is built with String.valueOf. Reshaping "errors" itself is also out, because callers may rely on it being the untouched ms_errors map.

A single error map and a list of them should look the same to a caller. So I wrap a lone value with Arrays.asList, which the file already imports, and iterate either way. Entries that are not HashMaps are skipped, and so is a null "error": Arrays.asList on a null Object reference yields a one-element list holding null, which the instanceof check rejects. A lone {"code": 500} gives "error_list" with that one map and an empty "server_error_msgs". A two-error answer gives both maps and ["a", "b"]. When there is no ms_errors map at all, neither key appears, matching how "errors" behaves. The class comment listing the keys must name the two new ones.

A test should pin down several things. Order must be kept across a multi-error list. The single-map case must give a one-element list. Non-map entries and messageless errors must be skipped in the right key. The existing "error_code" and "server_error_msg" must stay those of the first error.

@@ -32,7 +32,8 @@
  * <ul>
  * <li>{"ms_response": X} gives "error_code" "200" and "data" X;</li>
  * <li>{"ms_errors": {"error": E}} gives "errors" (the ms_errors map), "error" (E, or the first
- * of a list of them), "error_code" (E's code) and "server_error_msg" (E's message).</li>
+ * of a list of them), "error_code" (E's code), "server_error_msg" (E's message), "error_list"
+ * (every error map, in order) and "server_error_msgs" (the messages of those that have one).</li>
  * </ul>
  * The answer's own top-level keys are kept as they are.
  */
@@ -137,6 +138,20 @@
         if (errors instanceof HashMap) {
             map.put("errors", errors);
             Object error = ((HashMap<String, Object>) errors).get("error");
+            // every error the answer gives, in order, for screens that report them all
+            ArrayList<HashMap<String, Object>> errorList = new ArrayList<HashMap<String, Object>>();
+            ArrayList<String> errorMessages = new ArrayList<String>();
+            for (Object each : error instanceof ArrayList ? (ArrayList<Object>) error : Arrays.asList(error)) {
+                if (each instanceof HashMap) {
+                    errorList.add((HashMap<String, Object>) each);
+                    Object eachMessage = ((HashMap<String, Object>) each).get("message");
+                    if (eachMessage != null) {
+                        errorMessages.add(String.valueOf(eachMessage));
+                    }
+                }
+            }
+            map.put("error_list", errorList);
+            map.put("server_error_msgs", errorMessages);
             if (error instanceof ArrayList && !((ArrayList) error).isEmpty()) {
                 error = ((ArrayList) error).get(0);
             }
